The pause-and-resume download test does not really prove that a paused download stops. It reads the saved length the moment pause returns, while a write may still be landing. Its only "paused" check is that the audio file is still short of the full size after 300 ms, which a download that keeps trickling in would also pass. It also never checks the stroke archive, which belongs to the same download. The test should show that both the file and the saved length stay put while paused, and that after the restart the whole lesson, archive included, matches what the server serves.

In aPausedDownloadResumesFromTheLengthItSaved the test starts a DownloadController and waits until more than 20000 bytes of audio are on disk. It then calls first.pause() and immediately reads mMediaFileReadLength from the row into kept. After run(300) it asserts only two things: that audio.length() is below mp3.length, and that the controller reports it is not downloading.

Both of those are weaker than the test's name claims. The download runs on its own thread, so pause() can return while a chunk is still being written and while the row is still being updated. In that case kept is a value the download has already moved past. The later resume then starts from a different saved length than the one the test believes it checked.

The "paused: no more audio arrives" assertion has a second problem. It holds as long as the file has not reached the full size. A download that keeps going, just slowly, passes it. So does one whose pause flag is set but whose loop finishes the current response body before noticing, as long as the body is bigger than what arrives in 300 ms.

Here is an example. Say the pause lands when 24576 bytes are on disk and the row says 24576, and a write in flight brings both to 32768 shortly after. Today kept is 24576, the 300 ms check sees 32768 below the full size and passes, and the restart probably resumes from 32768. The test never notices that the length it "kept" was stale. With the change, the length is taken only after the file has held still. kept becomes 32768, and any further growth during the 300 ms fails an equality check.

To do this I want a small helper that runs the looper and real time in steps until the file's length is the same at both ends of a 200 ms step, and returns that length. It should give up with a clear message after 15 s, like the string-based runUntil. I prefer this over a fixed sleep after pause, because a fixed sleep is either too long for every run or too short for a slow one. It needs only run() and File.length(), both already used here. After the file settles I read kept from the row. Then, after run(300), I assert that the file length equals the settled length and that the row's mMediaFileReadLength still equals kept.

The existing checks all stay: kept strictly between 0 and the full size, the file still shorter than mp3.length, and isDownloading() false. The equality checks get their own messages, so a failure says whether the file or the saved length moved. I also have to fix the comment above run(300), which today talks only about the file being short and the controller idle.

The controller downloads the zipped stroke archive as well as the audio. The downloaded() helper waits for both mDataFileReadLength and mMediaFileReadLength to reach their counts. This test only waits for the audio after the restart, so a resume that drops the archive would go unnoticed. After the audio comparison I want to wait until the row shows a nonzero data read length equal to its count. Then I compare the bytes at mDataFilePath with served("F2002.zip"), the same way j23 compares F2001's archive. The archive is small and may well have finished before the pause, in which case the rebuilt controller must leave it intact. Either way, the comparison is what matters.

Edge cases: the settle loop must not spin forever if a broken download keeps writing, hence the time limit. A settled length of zero cannot happen, because the earlier wait guarantees more than 20000 bytes. If the archive is absent from the server, served() returns null and assertArrayEquals fails loudly, which is the right outcome for a lesson the detail advertises. Nothing outside this test depends on these lines, and no helper that other tests use changes behaviour.

@@ -171,14 +171,19 @@
         // when the pause comes.
         AppHarness.waitFor("part of the audio", () -> audio.length() > 20000);
         first.pause();
+        // A write already under way when the pause comes may still land, so the length on disk is
+        // taken once the file has stopped growing, and the saved length is read only after that.
+        long onDisk = settled(audio);
         long kept = DBUtils.getCourseCacheInfo("F2002").mMediaFileReadLength;
         byte[] mp3 = served("F2002.mp3");
         // The kept length must lie strictly between 0 and the full size, or the resume would prove
         // nothing.
         assertTrue(kept > 0 && kept < mp3.length);
-        // After 300 ms of looper and real time, the file must still be short and the controller
-        // idle.
+        // After a further 300 ms of looper and real time, neither the file nor the saved length may
+        // have moved, the file must still be short and the controller idle.
         run(300);
+        assertEquals("paused: the file stays as it settled", onDisk, audio.length());
+        assertEquals("paused: the saved length stays", kept, DBUtils.getCourseCacheInfo("F2002").mMediaFileReadLength);
         assertTrue("paused: no more audio arrives", audio.length() < mp3.length);
         assertFalse(first.isDownloading());
 
@@ -190,6 +195,13 @@
         again.download();
         AppHarness.waitFor("the rest of the audio", () -> DBUtils.getCourseCacheInfo("F2002").mMediaFileReadLength == mp3.length);
         assertArrayEquals(mp3, Files.readAllBytes(audio.toPath())); // a full body written at the kept length would not match
+        // The stroke archive belongs to the same download, so the restart must leave it complete too.
+        AppHarness.waitFor("the rest of the stroke archive", () -> {
+            CourseCacheInfo row = DBUtils.getCourseCacheInfo("F2002");
+            return row.mDataFileReadLength > 0 && row.mDataFileReadLength == row.mDataFileCountLength;
+        });
+        assertArrayEquals(served("F2002.zip"),
+                Files.readAllBytes(new File(DBUtils.getCourseCacheInfo("F2002").mDataFilePath).toPath()));
     }
 
     @Test
@@ -407,6 +419,23 @@
         }
     }
 
+    /**
+     * Waits until the file keeps the same length through 200 ms of looper and real time, so a write
+     * already under way when a download is paused has landed, and returns that length. Gives up
+     * after 15 s of wall time.
+     */
+    private static long settled(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        long length = file.length();
+        while (true) {
+            run(200);
+            long now = file.length();
+            if (now == length) return length;
+            assertTrue("timed out waiting for " + file.getName() + " to stop growing", System.currentTimeMillis() < end);
+            length = now;
+        }
+    }
+
     private static void runUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Gives up after 15 s of wall time, checking the condition between 20 ms steps.
         long end = System.currentTimeMillis() + 15000;
